The typed readers in the user preference helper crash when a key holds a value of a different type than the one asked for. For example, getString on a key that was once written with putInt, or getInt or getBoolean on a key stored as a string, throws ClassCastException. getObject throws the same way when the key holds a non-string. A leftover value from an older build, or a shared key written by another part of the app, should not bring down screens that only read settings. Each reader should treat a value of the wrong type like a missing key, return its usual default, and leave the stored value alone.

Every reader in this class goes straight to the matching typed getter on SharedPreferences: getString, getInt or getBoolean, with a default. The platform contract for these getters is that they throw ClassCastException when a preference of that name exists but holds a value of another type. Only the default covers a missing key. None of the readers here catch that exception. A mismatched type therefore escapes to the caller, and the callers are ordinary UI and lifecycle code.

This can happen in practice. The file is shared by several features under free-form string keys. HomePageActivity reads "jpush_type", "jpush_value" and a page key with getString, and JPushReceiver writes the first two with putString. If any build ever stored one of those keys with putInt or putBoolean, or if another writer reuses a key name, the next getString on it throws inside an activity. The writers never have this problem, because a put of any type simply replaces whatever was there. The crash only hits the readers.

getObject has the same gap, and it is easy to miss. It already catches Exception around the Base64 decode and the deserialization. The prefs.getString(key, "") that fetches the encoded text sits before that try block, though. So a key holding an int or boolean throws out of getObject even though the method otherwise promises to return null for bad data. UserInfoManager and BaseLoginBean rely on getObject returning null when there is nothing usable.

I want a value of the wrong type treated exactly like a missing key. getString returns "" for ordinary keys and null for "uid". getInt returns 0 or the caller's defValue. getBoolean returns false or the caller's defaultValue. getObject returns null. Callers already handle those defaults, so they need no changes. The ShareSavePushCrashTest check, which expects an empty "jpush_type", would keep passing even if that key held a number.

I considered two other designs the code hints at. The first copies getObject's catch block and removes the key when the read fails. getObject does that because undecodable Base64 or a broken serialized object is useless to everyone. A value of the wrong type, though, is often perfectly valid for whichever code wrote it, and a read should not destroy it. So the mismatch path leaves the stored value in place. The second design coerces the value, for example parsing a stored "42" as an int. That guesses at meaning and quietly blurs the types, so I prefer a plain fallback to the default. Checking getAll() with instanceof before each read would also work, but it copies the whole map on every call. Catching the exception the API documents is cheaper and clearer.

For getObject I put a small try around only the getString call and return null on ClassCastException. I do not set lastError. Its Javadoc ties it to exceptions caught while decoding in getObject, and the existing comment already says a missing key or empty string returns null without touching it. I extend that comment to include a value of another type, so it stays accurate and the diagnostic keeps its current meaning.

For getString I wrap both branches, the "uid" one and the general one, in a single try. The catch returns null when the key is "uid" and "" otherwise, which matches the two defaults the method already uses. The existing condition is key != null && "uid".equals(key). The plain "uid".equals(key) is equivalent for a null key, so the fallback gives the same default the normal path would. I also extend the Javadoc so the mismatch case is documented next to the missing-key case.

getInt has two overloads. The no-default one returns 0 on mismatch, and its Javadoc about a missing key reading as 0 gains the mismatch case. The overload with defValue returns defValue. getBoolean follows the same pattern with false and defaultValue. I keep each overload doing its own lookup, as the file already does, rather than routing one through the other. That keeps every method's shape the same as today.

So the fallback is not silent, I add one private helper next to getPrefs that logs a warning with TAG, the key and the exception text. All six catch sites call it. That puts the message in one place. It is a warning rather than an error because the app keeps working with the default.

Here are two concrete cases. Suppose "jpush_type" holds the int 1. Today getString(context, "jpush_type") throws ClassCastException from inside HomePageActivity. Afterwards it returns "" and logs a warning, and the stored 1 stays. Suppose "uid" holds the string "42". Today getInt(context, "uid") throws. Afterwards it returns 0, and getString(context, "uid") still returns "42" exactly as before. If "uid" held a boolean instead, getString(context, "uid") would return null rather than "".

Normal reads are untouched. When the stored type matches, each getter returns the same value as before, and the try adds no observable difference. Writes, the Base64 serialization format, the file name PREF_NAME, the lazily opened prefs field, clear and all public signatures stay as they are. Nothing stored on disk changes meaning.

A test should cover each reader against a key of the wrong type. putInt then getString should give "" and the int should still be readable with getInt. putString on "uid" then getInt should give 0, and getString on the same key should still return the string. putBoolean then getInt(context, key, 7) should give 7. putInt then getObject should give null while leaving lastError unchanged and the key still present. A reader with a matching type should return the stored value, confirming the fallback only triggers on a mismatch.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Reports a key whose stored value has another type than the reader expects; the value is
+     * left in place and the reader falls back to its default.
+     */
+    private void logTypeMismatch(String key, ClassCastException e) {
+        Log.w(TAG, "Preference \"" + key + "\" holds a value of another type: " + e.toString());
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static UserPreferenceUtil getInstance() {
@@ -61,8 +69,15 @@
     public Object getObject(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
-        // A missing key or an empty string returns null without touching lastError.
-        String productBase64 = prefs.getString(key, "");
+        // A missing key, an empty string or a value of another type returns null without touching
+        // lastError.
+        String productBase64;
+        try {
+            productBase64 = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return null;
+        }
         if (TextUtils.isEmpty(productBase64)) {
             return null;
         }
@@ -89,15 +104,21 @@
 
     /**
      * Only "uid" defaults to null, so callers can tell a missing uid from an empty one; other
-     * missing keys read as an empty string.
+     * missing keys read as an empty string. A key that holds a value of another type reads as the
+     * same default and keeps its stored value.
      */
     public String getString(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
-        if (key != null && "uid".equals(key)) {
-            return prefs.getString(key, null);
-        }
-        return prefs.getString(key, "");
+        try {
+            if (key != null && "uid".equals(key)) {
+                return prefs.getString(key, null);
+            }
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return "uid".equals(key) ? null : "";
+        }
     }
 
     public void putString(Context context, String key, String value) {
@@ -109,18 +130,28 @@
     }
 
     /**
-     * A missing key returns 0, the same as a stored 0.
+     * A missing key, or one that holds a value of another type, returns 0, the same as a stored 0.
      */
     public int getInt(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return 0;
+        }
     }
 
     public int getInt(Context context, String key, int defValue) {
         if (prefs == null)
             prefs = getPrefs(context);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defValue;
+        }
     }
 
     public void putInt(Context context, String key, int value) {
@@ -134,7 +165,12 @@
     public boolean getBoolean(Context context, String key) {
         if (prefs == null)
             prefs = getPrefs(context);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return false;
+        }
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -148,7 +184,12 @@
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (prefs == null)
             prefs = getPrefs(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, e);
+            return defaultValue;
+        }
     }
 
     /**
